The suggestion list holder only reports committed rows as adapter change notifications. Nothing can observe the list itself: which rows were shown before and which are shown now. Code that needs to react to a new set of suggestions, such as scrolling to the top or updating an empty-state view, can only learn about its own submit through the commit callback. A newer submit can also drop that callback. We want a way to register observers that are told the previous and current rows after every real commit, from any submitter. Observers should run on the main thread, after the adapters are updated and before the submitter's callback.

Today `ResultDispatcher` has two ways of finishing a submit. In the fast path, one of the lists is empty or null. It swaps `items` at once, calls `dispatch` for the removed and inserted ranges, and runs `commitCallback`. In the slow path, the diff is computed on `backgroundExecutor`. Then, on `mainThreadExecutor`, the generation is checked, `items` is swapped, `dispatch(result, 0, 0)` runs, and finally `commitCallback` runs. The only outward signals are the `ListUpdateCallback` notifications sent to every entry in `listeners`, plus the one callback handed to `submit`.

That leaves a gap. Adapter notifications describe positions, not lists. An observer that cares about the rows themselves has no hook. It cannot tell whether the list went from empty to non-empty, and it cannot see the previous set beside the new one. The commit callback doesn't cover this either. It belongs to whoever called `submit`, and it is dropped when a newer submit wins the generation race. We know `HandlerCallbackAdapter` submits rows with its own callback, and `SuggestionAdapter` registers a presenter as a change listener. A third party that wants to watch the list would have to wrap every submit site.

I want a list-level observer like the one `AsyncListDiffer` offers. It is a small nested interface, `ListListener`, with `onCurrentListChanged(previousList, currentList)`, and its instances are kept in a separate `listListeners` collection. I keep these observers out of the existing `listeners` list on purpose. `dispatch` casts anything that is neither a `ResultHolder` nor an adapter to `ListUpdateCallback`. Putting a different kind of object there would either break that cast or force `dispatch` to learn another type. `dispatch` is about positional updates, and list observers are a different concern. Like `listeners`, the new collection is a `CopyOnWriteArrayList`, so registering or removing an observer while a notification loop runs is safe.

Registration goes through `addListListener` and `removeListListener`. The add method refuses null with `Objects.requireNonNull`. A null in the list would otherwise only fail later, inside the notification loop, far from the call that caused it. The add method also ignores a listener that is already registered, so a screen that registers again on re-attach is not told twice. The field stays public like its siblings, because the class exposes its state that way throughout.

The notification lives in one private helper, `onCommitted(previousList, commitCallback)`. All three exits of `submit` call it: the same-reference shortcut, the empty fast path, and the generation-checked slow path. The helper reads `items` once into `currentList`. If it is a different reference from `previousList`, it tells every list listener, and then it runs `commitCallback` if there is one. Sharing one helper keeps the three exits from drifting apart. It also fixes the order in one place: adapters first (the `dispatch` calls just before the helper), then list listeners, then the submitter's callback. That order is useful. A list listener sees an adapter that already agrees with `items`. The submitter's callback, which may act on the new state, runs after everyone else has caught up.

Comparing by reference rather than by equality is deliberate. A reference check is exact for the cases that should be silent. When `newItems == oldItems`, nothing is swapped, so the helper sees the same reference and only runs the callback, just as the old shortcut did. When both the old and the new list are empty, the fast path assigns `defaultState` again over `defaultState`, so again nothing is reported. Every real change goes through either a fresh `unmodifiableList` wrapper or a switch between `defaultState` and such a wrapper, so the references differ. An equality check would add a full list comparison on the main thread and would also hide a resubmit of equal rows, which the adapters did process.

In the slow path, `oldItems` is the right previous list to report. The generation check returns early if any submit happened after this one began. Any later submit, including a fast-path one, increments `generation`. So when the commit goes through, `items` still holds `oldItems` right up to the swap. The pair passed to listeners is exactly what changed on screen.

Take current rows `[A, B]` and a submit of an empty list. Today `items` becomes `defaultState`, `dispatch(null, 2, 0)` sends `onRemoved(0, 2)`, and the callback runs. Nobody learns that the suggestions are now empty except through counting removals. After the change, the same removal goes out. Then each list listener gets `([A, B], [])`, and then the callback runs.

Now take current rows `[A, B]` and a submit of `[B, C]`. The diff runs in the background. On the main thread `items` becomes `[B, C]`, the diff updates go out, each list listener gets `([A, B], [B, C])`, and then the callback runs. Suppose a submit of `[D]` arrives before that diff lands. Today the `[B, C]` result is dropped along with its callback. That is still so, and its list listeners are not told either, because nothing was committed. `[D]` is diffed against `[A, B]`, since `items` was still `[A, B]` when it was submitted. Its commit reports `([A, B], [D])`. Observers therefore never see a list that was never shown, and they still hear about the final state even though the first submitter's callback is lost.

Reentrancy needs thought. A list listener might call `submit` from inside `onCurrentListChanged`, for example to append a row. If that inner submit takes the fast path, it swaps `items` right away and fires its own round of notifications. Because the helper captured `currentList` before its loop, the remaining listeners of the outer round still get the same consistent pair, not a mix. They will hear about the inner change in its own round. The outer `commitCallback` then runs after the inner commit, and `items` may have moved on by then. That is the honest result of reentrant use, and the callback's contract is only that it runs after its rows were committed.

Listener exceptions are not caught. That matches `dispatch`, which lets an adapter's exception escape too. Swallowing errors in one path and not the other would be surprising. A throwing listener will stop the callback from running, which is the same effect a throwing adapter has today.

The comments need updating, because they describe what commits do. The class comment now says that list listeners learn the previous and current rows after the adapters. The `submit` comment now says when `commitCallback` runs relative to the listeners, and that it still runs when the list passed in is the one already shown. Caller behaviour stays as it is: `submit(rows, callback)` keeps its signature, `listeners` and `defaultState` are unchanged, and `dispatch` is untouched. With no list listener registered, the helper only runs the callback, as before.

A test should pin down several things. With a direct executor for both roles, submitting `[A, B]` to an empty dispatcher reports `([], [A, B])` once. Resubmitting the instance held in `items` reports nothing but still runs the callback. Submitting an empty list over an empty one reports nothing. With a queued background executor, two overlapping submits produce exactly one report, carrying the first list and the last one. Another test should assert that a list listener sees the adapter already notified and that the commit callback runs after it. Registering the same listener twice should yield one report, and adding null should throw.

@@ -16,13 +16,26 @@
  * the background executor, and the result is applied on the main-thread executor: items is swapped
  * and each listener (a ResultHolder's adapter, an adapter or a ListUpdateCallback) gets the change
  * notifications. A submit made while an older diff runs wins; the older result is dropped.
+ * After the adapters, each registered ListListener learns the previous and the current rows; a
+ * dropped result tells nobody.
  */
 public final class ResultDispatcher {
     public static final List defaultState = Collections.emptyList();
 
+    /**
+     * Told after each commit which rows were shown before and which are shown now. Runs on the
+     * main-thread executor, after the adapters got their change notifications and before the
+     * submitter's commit callback.
+     */
+    public interface ListListener {
+        void onCurrentListChanged(List previousList, List currentList);
+    }
+
     public final Executor mainThreadExecutor;
     public final Executor backgroundExecutor;
     public final List listeners = new CopyOnWriteArrayList();
+    /** ListListener instances told about every committed list. */
+    public final List listListeners = new CopyOnWriteArrayList();
     /** Read-only view of the rows shown now; never null. */
     public List items = defaultState;
     public int generation;
@@ -32,16 +45,27 @@
         this.backgroundExecutor = backgroundExecutor;
     }
 
+    /** Registers listener for committed lists; adding a listener already registered does nothing. */
+    public final void addListListener(ListListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        if (!listListeners.contains(listener)) {
+            listListeners.add(listener);
+        }
+    }
+
+    public final void removeListListener(ListListener listener) {
+        listListeners.remove(listener);
+    }
+
     /**
-     * Runs on the main thread. commitCallback, when given, runs once the new rows are in items.
+     * Runs on the main thread. commitCallback, when given, runs once the new rows are in items and
+     * the list listeners have been told; it also runs when newItems is the list already shown.
      */
     public final void submit(List newItems, Runnable commitCallback) {
         final int runGeneration = ++generation;
         final List oldItems = items;
         if (newItems == oldItems) {
-            if (commitCallback != null) {
-                commitCallback.run();
-            }
+            onCommitted(oldItems, commitCallback);
             return;
         }
         if (newItems == null || newItems.isEmpty() || oldItems.isEmpty()) {
@@ -55,9 +79,7 @@
             if (!items.isEmpty()) {
                 dispatch(null, 0, items.size());
             }
-            if (commitCallback != null) {
-                commitCallback.run();
-            }
+            onCommitted(oldItems, commitCallback);
             return;
         }
         final List newCopy = new ArrayList(newItems);
@@ -89,9 +111,7 @@
                 }
                 items = Collections.unmodifiableList(newCopy);
                 dispatch(result, 0, 0);
-                if (commitCallback != null) {
-                    commitCallback.run();
-                }
+                onCommitted(oldItems, commitCallback);
             });
         });
     }
@@ -102,6 +122,20 @@
             return Objects.equals(((StableId) oldRow).getId(), ((StableId) newRow).getId());
         }
         return Objects.equals(oldRow, newRow);
+    }
+
+    // Tells list listeners about the rows just put in items, when they differ from previousList,
+    // then runs the submitter's callback.
+    private void onCommitted(List previousList, Runnable commitCallback) {
+        List currentList = items;
+        if (previousList != currentList) {
+            for (Object listener : listListeners) {
+                ((ListListener) listener).onCurrentListChanged(previousList, currentList);
+            }
+        }
+        if (commitCallback != null) {
+            commitCallback.run();
+        }
     }
 
     // With a diff result its updates go out; otherwise removed rows from 0, then inserted rows.
